The hamburger icon in the toolbar can disagree with the drawer. Its state is synced only once, while the drawer is still set up, so it does not see the drawer being open. That happens when the drawer is reopened after a rotation, or when it is opened programmatically before the first layout. The toggle is also a throwaway local, so configuration changes never reach it. Calling setup a second time stacks a second listener on the drawer.

The icon should always match whether the drawer is open, and it should follow configuration changes.

Today setUp builds an ActionBarDrawerToggle in a local variable, registers it with addDrawerListener, and calls syncState right away. After that nothing in the fragment can reach the toggle again. The toggle draws the toolbar's navigation icon, a hamburger when the drawer is closed and an arrow when it is open. It keeps that icon right by listening to drawer events. Outside those events, it reads the drawer's state only when syncState is called, and syncState is called exactly once, at the moment setUp runs.

That moment is too early. setUp is called while the activity is still being created, next to initAdapter and profilerImage. When the activity is recreated, for example after a rotation, the DrawerLayout probably restores its open drawer only later, with the rest of the view hierarchy state. So the single syncState sees a closed drawer and draws the hamburger. The drawer then comes back open, and no slide or open event is dispatched, so the icon never catches up.

The same gap probably hits openDrawer. MainActivity calls openDrawer on this fragment, most likely during startup right after setUp. Before the DrawerLayout has been laid out, opening a drawer probably just marks it open without running listeners. The result is an open drawer with a hamburger icon beside it.

As a concrete case, take the drawer open at rotation. Under the present lines, syncState runs in setUp while the drawer still reports closed. The icon is the hamburger, and it stays the hamburger with the drawer visibly open until the user drags or taps something that fires a drawer event. Under the new lines the immediate syncState still draws the hamburger first. A second sync then runs once the layout is attached, finds the drawer open and switches to the arrow. With the drawer closed at rotation, both syncs see it closed and the hamburger stays, the same as today.

For the fix, I keep the toggle in a field, drawerToggle, and leave the immediate syncState so the icon appears at once. I also post a second syncState on the DrawerLayout. A runnable posted to a view that is not yet attached waits until the view is attached to its window. That is after state restoration and after any openDrawer made during creation, so the second sync reads the real state. The runnable captures the toggle in a final local, so a later setUp cannot make an old runnable sync a newer toggle by accident. The code already suggests another option: calling syncState inside openDrawer. That covers only the programmatic case and not the restored one, and it would still run before the layout exists. The post covers both with one mechanism.

Configuration changes are the second half. The toggle has an onConfigurationChanged hook so its icon can follow the new configuration. With the toggle stored as a local, nobody can call that hook. The support Fragment receives onConfigurationChanged from its activity, so I override it here and forward to drawerToggle. That keeps the fix inside the fragment and adds nothing for MainActivity to remember. The forward checks for a null toggle, because a configuration change can arrive before setUp has run, and the fragment already depends on setUp having run first. The override calls super first, as the framework expects.

Keeping the toggle in a field also exposes a small leak in setUp itself. Every call registers a new toggle with addDrawerListener and never removes the old one. If setUp is called twice, two toggles both repaint the same toolbar icon, and the old one may be bound to a layout that is no longer in use. Before replacing the toggle I remove the previous one from the previous mDrawerLayout. That removal happens before mDrawerLayout is reassigned, so it reaches the layout the old toggle was actually added to. If drawerToggle is non-null, setUp has already run, so mDrawerLayout is non-null too.

Callers see no difference in API. setUp keeps its signature and its order of duties: it still finds containerView, stores mDrawerLayout, builds the toggle with the same strings and the same toolbar, and syncs immediately. onItemClick and openDrawer still use mDrawerLayout and containerView exactly as before. The header comment already describes the ordering rules for setUp. I extend it by one sentence saying the toggle now lives as long as the fragment, syncs again once the drawer has restored or opened itself, receives configuration changes, and is replaced by a second setUp. The new method needs an import of android.content.res.Configuration.

Some edge cases remain. If the activity is destroyed before the posted runnable runs, the runnable is dropped with the view, so nothing runs against a dead toggle. If openDrawer is called after the first layout, the drawer animates and the toggle's listener updates the icon as it does today, and the extra sync only confirms the state. The toggle still toggles the start-gravity drawer when its icon is tapped. That behaviour is unchanged and not part of this fix.

A test should pin down four things. Recreate the activity with the drawer open and check that the navigation icon shows the open state once the layout is attached. Call openDrawer right after setUp during creation and check the same. Dispatch a configuration change and check that it reaches the stored toggle. Call setUp twice and check that the DrawerLayout holds only the newest toggle as a listener.

@@ -4,10 +4,13 @@
  * because the list and the image exist only after it. setUp must run before any tap or openDrawer,
  * because it supplies the DrawerLayout and the drawer's container view. A tap hides the fragment
  * held in the static NavDrawerItem.parentFragment, shows the tapped one, records it there and
- * closes the drawer.
+ * closes the drawer. The toolbar toggle lives as long as the fragment: it is synced again once the
+ * drawer has restored or opened itself, configuration changes reach it, and a second setUp
+ * replaces it instead of stacking another listener.
  */
 package androidhive.info.materialdesign.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,7 @@
     private ImageView profileImage;
     private View containerView;
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +79,29 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        // A second call must not leave the previous toggle listening to the layout it was added to.
+        if (drawerToggle != null)
+            mDrawerLayout.removeDrawerListener(drawerToggle);
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+        // The layout restores an open drawer, and openDrawer before the first layout opens it,
+        // without telling any listener; syncing again once the layout is attached catches both.
+        final ActionBarDrawerToggle toggle = drawerToggle;
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
     }
 
     public void profilerImage(boolean show, int drawable) {
